When the remote `ad_config_data` value is not valid JSON, the remote config handling goes wrong. The fetch time and the raw string are saved before the string is parsed. A malformed value therefore throws out of the fetch callback. It also leaves the broken text cached as the ad config, and it holds off any new fetch for a full interval. The same happens with a value that parses to nothing.

Only a value that actually parses into an ad config should be stored. Anything else should be logged and ignored, so the next check fetches again and can pick up a corrected config.

Today the success path of the fetch works like this. The code reads `ad_config_data`, and if the string is non-empty it does three things in order. It writes the current time under the last-fetch key. It writes the raw string under the data key. Only then does it hand the string to `gson.fromJson(data, AdConfigInfo.class)`. A non-null result has its `adInterval` written under the interval key that `firebaseRemoteConfig()` reads at the top. The comment right above those writes says plainly that time and data are stored before the JSON is parsed. That ordering is the weakness.

`fromJson` with a `Class` argument throws `JsonSyntaxException` when the text is not well-formed, or when its shape does not fit the target class. Nothing around the call catches it. The exception leaves `onComplete` on the main thread, which probably takes the process down.

Even apart from the crash, the state left behind is wrong. The timestamp has already been refreshed, so for the next `interval` hours the `Math.abs(curTime - adTimeShartdPreference) >= intervalTime` check fails and no fetch happens. A corrected remote value cannot arrive sooner. The broken string also sits under the data key, where other parts of the app probably read and parse it as the current ad configuration.

There is a quieter case too. If the remote value is the literal text `null`, Gson returns null without throwing. The current code has then already stored the time and the string `null` as config data, while the interval stays untouched. Again a value that carries no usable configuration is treated as a successful refresh.

What I want is simple. The string must parse into an `AdConfigInfo` before anything is persisted. I will move parsing into a small private helper that returns the parsed object or null. It returns null for an empty string, for a parse that yields null, and for a `JsonSyntaxException`, which it catches and logs through `LogHelper.d`. The callback then does all three preference writes inside the single `if (adConfigInfo != null)` branch, in the same order as today: time, raw data, interval.

Putting the empty check in the helper lets it replace the outer `TextUtils.isEmpty` test. The callback now has one condition instead of two nested ones. The empty-string behaviour is unchanged: nothing is stored, so the next call fetches again. I rewrite the comment to say this now covers unparsable values as well.

One alternative is to keep the current order and only wrap the `fromJson` call in a try/catch. That stops the crash, but it still caches the bad string and refreshes the timestamp, so half the problem remains.

Another alternative is to roll back the stored values after a failure. That means reading and restoring the previous values, which is more code than simply not writing until the data is known to be good.

I catch `JsonSyntaxException` specifically rather than any exception. That is the exception `fromJson` on a `String` raises for bad input. Catching it needs a new import from Gson, which the file already uses. `JsonIOException` cannot come from an in-memory string in practice, and I do not want to hide unrelated bugs. The helper is annotated `@Nullable`; that annotation is already imported.

Here is one example. Suppose the remote value is the truncated text `{"adInterval":`. Today the time and that text are stored, then `fromJson` throws out of the listener. After a restart, the interval check blocks fetching for the stored interval, or for 2 hours if nothing was stored. With the new lines the helper logs the failure and returns null. No preference changes, so the next call to `firebaseRemoteConfig()` sees the old timestamp and fetches again as soon as the old interval has passed.

A second example is a well-formed value with `adInterval` set to 6. Before and after, the time, the raw string and the interval 6 are written in the same order. The same detail line is logged, and the next check waits 6 hours.

The edge cases worth noting are these:
- An empty string stores nothing, as before.
- The text `null` now stores nothing, where it used to store the time and data.
- A JSON value of the wrong shape, such as a bare number, used to throw after the writes. Now it is logged and ignored.
- The "Fetch Succeeded" toast and `activateFetched()` still run for every successful fetch, because they sit before the changed region.

A test should feed the callback's parsing path four inputs: a valid object, a malformed string, the text `null`, and an empty string. It should then assert that the last-fetch time, the data and the interval preferences change only for the valid object.

@@ -25,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmedor.translate.data.AdConfigInfo;
 import com.garmedor.translate.feature.base.BaseActivity;
 import event.GenericEvent;
@@ -108,22 +109,22 @@
                                 String data = mFirebaseRemoteConfig.getString("ad_config_data");
 
                                 LogHelper.d("FirebaseRemoteConfig data: " + data);
-                                // An empty string leaves the timestamp unchanged, so the next call
-                                // fetches again whatever the interval.
-                                if (!TextUtils.isEmpty(data)) {
-                                    // Time and raw data are stored before the JSON is parsed.
+                                // An empty or unparsable string leaves the timestamp, data and
+                                // interval unchanged, so the next call fetches again whatever the
+                                // interval.
+                                AdConfigInfo adConfigInfo = parseAdConfig(data);
+                                if (adConfigInfo != null) {
+                                    // Time and raw data are stored only once the JSON has parsed,
+                                    // so a broken value is never cached and never delays the next
+                                    // fetch.
                                     SPUtils.Companion.putAdTimeShartdPreference(getApplicationContext(), SPUtils.Companion.getAD_REMOTE_CONFIG_LAST_TIME_KEY(), System.currentTimeMillis());
                                     SPUtils.Companion.putAdConfigShartdPreference(getApplicationContext(), SPUtils.Companion.getAD_REMOTE_CONFIG_DATA(), data);
 
-                                    Gson gson = new Gson();
-                                    AdConfigInfo adConfigInfo = gson.fromJson(data, AdConfigInfo.class);
-                                    if (adConfigInfo != null) {
-                                        // adInterval goes into the same key read above, so the
-                                        // remote value sets the hours between fetches, with values
-                                        // of zero or less still falling back to 2.
-                                        SPUtils.Companion.putAdTimeShartdPreference(getApplicationContext(), SPUtils.Companion.getAD_REMOTE_CONFIG_INTERVAL(), adConfigInfo.adInterval);
-                                        LogHelper.d("adConfigInfo adInterval: " + adConfigInfo.adInterval + ", bannerCount:" + adConfigInfo.bannerCount + ", bannerSource:" + adConfigInfo.bannerSource + ", appwallSource:" + adConfigInfo.appwallSource);
-                                    }
+                                    // adInterval goes into the same key read above, so the
+                                    // remote value sets the hours between fetches, with values
+                                    // of zero or less still falling back to 2.
+                                    SPUtils.Companion.putAdTimeShartdPreference(getApplicationContext(), SPUtils.Companion.getAD_REMOTE_CONFIG_INTERVAL(), adConfigInfo.adInterval);
+                                    LogHelper.d("adConfigInfo adInterval: " + adConfigInfo.adInterval + ", bannerCount:" + adConfigInfo.bannerCount + ", bannerSource:" + adConfigInfo.bannerSource + ", appwallSource:" + adConfigInfo.appwallSource);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Fetch Failed", Toast.LENGTH_SHORT).show();
@@ -132,4 +133,20 @@
                     });
         }
     }
+
+    // Returns the parsed config, or null when the string is empty, parses to nothing or is not
+    // valid JSON for AdConfigInfo.
+    @Nullable
+    private AdConfigInfo parseAdConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, AdConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.d("FirebaseRemoteConfig ad_config_data is not valid: " + e.getMessage());
+            return null;
+        }
+    }
 }
